The supported RMON event task only ever asks a network element about indicators of the `rmonsdh_path` instance type. Events the element supports under any other instance type never reach the client, and the task cannot be set up to ask for them. Whoever creates the task should be able to name one or more instance types and get a single combined event list, in which an event found under several types appears once. Naming no usable type should be refused at creation. A task created as today must send the same query and return the same list.

The task claims to report which RMON events a network element supports, but the query it sends is narrower than that. It builds a single `PfmIndicator`, sets the device ID from the request, and sets the instance type to the literal `rmonsdh_path`. Nothing in the class lets anyone choose a different value, so an event known to the element only under another instance type can never appear in `evtIDList`. The response gives no hint of this either, because from the client's side the list simply looks complete.

The cause is that the type is fixed in the body of `executeTask`, although nothing after the query depends on it. The mapping loop calls `IndicatorParser.getIndicatorDataByName` with the instance type carried by each returned indicator, not with the literal. Records of another type would therefore already be looked up under their own type name. Only the query side and the collecting of IDs need to change.

One tempting shortcut is to leave the instance type unset, so that the template matches every indicator on the element. I reject it because it would change what every present client receives, and it would probably pull in performance indicators that have nothing to do with RMON. Adding further literals next to the first has the same fault of changing the default, and I have no grounds in this code for picking which names those would be. The choice belongs to whoever sets up the task.

I therefore make the instance types a property of the task object, fixed at construction. A constructor taking one or more names covers direct creation. An explicit constructor without arguments stays and passes `rmonsdh_path`, which matters because tasks like this are probably created by the framework through their class. Where that is so, a small subclass can hand its own names to the new constructor. Taking the types from the request would mean altering the message, and I do not want to touch that.

On the query side I considered one context per type, but the comment beside the registration says results are read back from the service by NE ID. Two contexts for the same element would then probably compete for one key. So I keep a single `QuerySchemaTranslatorContext` and a single `addQueryJob` call, and add one template per type to that context. A small helper, `buildQueryTemplate`, creates a fresh `PfmIndicator` each time, since reusing one object and changing its type between calls would risk every entry ending up with the last name.

That leaves one assumption about the framework: that a context given several templates of the same class for `FeatureName.PM` returns the records of all of them. The method's name and its use before the job is registered suggest it accumulates, but this still has to be checked against a real service or its own tests. The default path does not rest on it, because with one type the context still receives exactly one template.

Merging types raises the question of repeats. Two types can hold indicators that map to the same real indicator ID, and a list of supported events gains nothing from naming one twice. I keep a set of the IDs already reported and skip a later occurrence. That rule applies only when more than one type is configured. With a single type, the present code appends an ID for every mapped record, repeats included, and I leave that alone so the default answer does not shift under any client.

Suppose a default task gets three mapped records whose IDs are 11, 12 and 12. The present lines append each one, giving 11, 12, 12. Under the new lines `reportedIDs.add` returns false for the third, but the configured list has size one, so the ID is still appended and the result is again 11, 12, 12.

Now suppose the element also knows a second type, say `rmon_other`, whose records map to 12 and 13. Today those records are never requested, so 13 is missing from the answer and there is no way to ask for it. With a task created for `rmonsdh_path` and `rmon_other`, and records coming back in that order, the IDs seen are 11, 12, 12, 12, 13 and the response holds 11, 12, 13. Each event keeps the position of its first appearance.

The names themselves need a little care. The same name given twice should not send the same template twice, so I pass them through a `LinkedHashSet`, which drops repeats and keeps the order given. An empty set of names would register a context with nothing to query, and a null name would produce a template without a type, the very widening I ruled out above. Both are refused with an `IllegalArgumentException` in the constructor, where the mistake is made. The stored list is a private unmodifiable copy, so later changes to the caller's array have no effect.

Errors need a decision too. When any error info has been collected, the task marks the result as failed, and I keep that for several types. Returning the events of the types that did answer, flagged as success, would bring back the same silent gap this change is meant to close. I state the rule in a comment at that check, because with one type the question never arose. The opening comment must also stop saying that only `rmonsdh_path` is queried.

A test should pin the default first: a task made without arguments adds one template carrying the requested device ID and `rmonsdh_path`, and repeated IDs survive. Next, two types should yield two distinct templates on one context, and an ID shared between them should come out once, in first-seen order. A name passed twice should give one template. Finally, an empty array of names and a null name should each raise `IllegalArgumentException`, and an error on either type should leave the result unsuccessful.

@@ -1,8 +1,10 @@
 /*
  * Reports which RMON events a network element supports. Through a DefaultMOService it queries the
- * PM feature for PfmIndicator records of instance type "rmonsdh_path" on the requested NE. Each
+ * PM feature for PfmIndicator records of the configured instance types on the requested NE. The
+ * only type is "rmonsdh_path" unless others are passed to the constructor. Each
  * returned indicator name is then mapped to its real indicator ID via IndicatorParser, and those
- * IDs are returned. A poll exception or any collected error info ends the task with a failed
+ * IDs are returned; with several types, an ID they share is returned once.
+ * A poll exception or any collected error info ends the task with a failed
  * result and no event list.
  */
 package com.huawei.trans.ptn.vmtperformance.impl.otne2e.rmon;
@@ -26,30 +28,56 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 public class GetPfmEvent extends AbstractQTask<AsnGetPtnRMONSupEventReq, AsnGetPtnRMONSupEventRsp> {
     private static final Logger logger = RunLogger.getRunLogger();
 
+    /** Instance type queried when the task is created without naming any. */
+    private static final String DEFAULT_INSTANCE_TYPE = "rmonsdh_path";
+
+    /** Instance types to query, without repeats and in the order given. */
+    private final List<String> instanceTypeNames;
+
+    public GetPfmEvent() {
+        this(DEFAULT_INSTANCE_TYPE);
+    }
+
+    /**
+     * Creates a task that reports the events of all the given instance types in one list.
+     *
+     * @param instanceTypeNames the instance types to query, at least one and none of them null
+     */
+    public GetPfmEvent(String... instanceTypeNames) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(instanceTypeNames));
+        // A template without a type would not be limited to the RMON indicators.
+        if (names.isEmpty() || names.contains(null)) {
+            throw new IllegalArgumentException("at least one instance type is needed, and none may be null");
+        }
+        this.instanceTypeNames = Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
     @Override
     protected void executeTask(AsnGetPtnRMONSupEventReq req, AsnGetPtnRMONSupEventRsp rsp, Task task) {
 
         int neid = req.moID.neID.intValue();
 
-        PfmIndicator mo = new PfmIndicator();
-        mo.setDevID(neid);
-        // The query template carries only the NE and the instance type, so every indicator of that
-        // type on the NE is requested.
-        mo.setInstanceTypeName("rmonsdh_path");
-
         IMOService queryService = new DefaultMOService();
         QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(neid);
         // The context must be registered as a job before poll runs it. Results are later read back
         // from the service by the same NE ID.
-        queryContext.addQueryAttributes(FeatureName.PM, mo, null);
+        for (String instanceTypeName : instanceTypeNames) {
+            // All types share this one context, because results are kept per NE and not per type.
+            queryContext.addQueryAttributes(FeatureName.PM, buildQueryTemplate(neid, instanceTypeName), null);
+        }
 
         queryService.addQueryJob(queryContext);
 
@@ -68,6 +96,8 @@
             return;
         }
 
+        // An error on any one instance type fails the whole request, so that the client never takes
+        // a partial event list for the full one.
         if (0 != queryService.getAllErrorInfos().size()) {
             // 有异常，返回给客户端
             rsp.result.isSuccess = false;
@@ -92,14 +122,31 @@
         // field value carries over.
         rsp.result = new AsnSingleReturn();
         rsp.result.isSuccess = true;
+        Set<Integer> reportedIDs = new HashSet<Integer>();
         for (PfmIndicator indicator : listTempResult) {
             IndicatorData indi = IndicatorParser.getIndicatorDataByName(indicator.getInstanceTypeName(),
                     indicator.getIndicatorName());
             // Indicators with no parser entry are dropped without any error being reported.
             if (indi != null) {
-                rsp.evtIDList.add(indi.getRealIndicatorID().intValue());
+                int eventID = indi.getRealIndicatorID().intValue();
+                // Several types can share an event, which is then listed only where it is first
+                // met. The list of a single type is passed on as it comes.
+                if (reportedIDs.add(eventID) || instanceTypeNames.size() == 1) {
+                    rsp.evtIDList.add(eventID);
+                }
             }
         }
 
     }
+
+    /**
+     * Builds the query template for one instance type. It carries only the NE and the instance
+     * type, so every indicator of that type on the NE is requested.
+     */
+    private static PfmIndicator buildQueryTemplate(int neid, String instanceTypeName) {
+        PfmIndicator mo = new PfmIndicator();
+        mo.setDevID(neid);
+        mo.setInstanceTypeName(instanceTypeName);
+        return mo;
+    }
 }
